The InMobi interstitial adapter does not track where its ad is in the fetch, load and show cycle. Each preload2 replaces the interstitial, yet callbacks from the replaced one can still overwrite the price or report load results for the new round. loadAd starts a load even when the fetch failed, and reports nothing when there is no ad. show can display an ad a second time, and release leaves everything in place. The adapter should keep the current round's price and load results clean of replaced ads. It should report a load failure at once when there is nothing to load. It should show only a loaded, unshown ad, and release should drop the ad and its price.

Today preload2 parses the placement id, sets bidPrice to 0 and builds a fresh InMobiInterstitial with an anonymous listener. It then starts a preload. The listener writes bidPrice on a successful fetch, counts down the latch on success or failure, and forwards display, dismiss, click and load results to the AdEventListener. Nothing records which stage the ad has reached. Nothing checks which interstitial a callback came from either, even though every callback receives the instance as its first argument.

That is a real gap, because preload2 overwrites the interstitial field on each call while the old instance stays alive inside the SDK. Its callbacks can still arrive. Take one example. Round one starts, round two starts before round one's fetch returns, and then round one's onAdFetchSuccessful arrives with a bid of 0.8. Under the present lines bidPrice becomes 80.0 even though the field now points at round two's interstitial. If round two's fetch then fails, bidPrice is never set back to 0. getPrice reports 80.0 for an ad that cannot be loaded. A late onAdLoadSucceeded from round one would likewise fire onAdLoaded for round two.

The other stage-related holes sit in the same place. loadAd always reports onAdRequest and then calls getPreloadManager().load() whenever the field is non-null, whether the fetch succeeded, failed, or the ad was already shown. When the fetch failed, what the SDK does with that load is not something this adapter controls. With no interstitial at all, only onAdRequest goes out, so a caller waiting for a load result waits for nothing. show checks only isReady(). release is empty, so the reference and the price stay in place after the bidding layer is done with the adapter.

I want one source of truth for the stage, so I am adding a private enum with IDLE, FETCHING, FETCHED, FETCH_FAILED, LOADING, LOADED, LOAD_FAILED, SHOWN and CLOSED, and a volatile field holding it. It has to be volatile because the SDK callbacks, the bidding thread that calls preload2 and loadAd, and the UI thread running the show runnable all touch it. I considered deriving everything from bidPrice and isReady() instead. bidPrice cannot tell "fetch failed" apart from "never fetched" or "released", though. isReady() cannot tell "loaded and not yet shown" apart from whatever the SDK reports after a display. A small explicit state is clearer than guessing from those two.

To tell stale callbacks from current ones, a private isCurrent helper compares the instance handed to the callback with the interstitial field by identity, and treats null as not current. It lives on the outer class. In onAdFetchSuccessful the parameter was named interstitial and hid the field, so inside that callback a bare interstitial meant the parameter. I am renaming that parameter to inMobiInterstitial to match the other callbacks, which removes the shadowing and makes the comparison read plainly.

preload2 now clears the interstitial field before resetting bidPrice and setting the state to FETCHING. Without that, there is a short window where the state already says FETCHING but the field still points at the previous instance. A late callback from that instance would pass isCurrent and could push the state to FETCHED with an old bid. Clearing the field first closes the window, because nothing is current until the new instance is assigned. The comment about each call replacing the previous instance gains a sentence saying that replaced instances no longer affect the price or the state.

The fetch callbacks need care with the latch. Each latch belongs to the preload2 call that created the listener, and some waiter may be blocked on it. So a stale fetch result must still count its own latch down. Only the bidPrice and state updates are skipped, with a log line noting the ignored callback. For the current instance, success stores bid times 100 as before, and moves the state to FETCHED only if it is still FETCHING. A loadAd made while the fetch was in flight may already have moved it to LOADING, and that must not be undone. A current fetch failure sets FETCH_FAILED and leaves bidPrice at the 0 that preload2 set.

Load results from a replaced instance are dropped entirely, because they answer a load that belongs to an earlier round. For the current instance they set LOADED or LOAD_FAILED and then reach the listener exactly as before. Display, dismiss and click behave differently. The ad on screen may well be from an earlier round if the bidding layer starts a new preload2 while an interstitial is still displayed. If those callbacks were filtered, onAdClosed would never reach the listener and the caller would think the ad was still up. So those three are always forwarded, and only their state updates, SHOWN and CLOSED, are limited to the current instance.

loadAd still reports onAdRequest first, then reads the interstitial and the state into locals. If there is no interstitial, or the state is FETCH_FAILED, SHOWN or CLOSED, there is nothing usable to load. It reports onAdLoadFailed and returns. If the state is LOADED, it reports onAdLoaded again without asking the SDK to load twice. If it is LOADING, it returns and lets the pending load answer. In every other case, which covers FETCHING, FETCHED and LOAD_FAILED, it sets LOADING and calls load(), so a failed load can be retried and a load issued while the fetch is in flight behaves as it does today. The old comment about only onAdRequest being reported before preload2 becomes false and gets replaced.

Here is the second example. The fetch fails, so bidPrice stays 0 and the latch is released, and the caller then calls loadAd. Today the listener sees onAdRequest and then whatever the SDK does with a load on an unfetched instance. With the new lines it sees onAdRequest followed immediately by onAdLoadFailed, and no load starts. Before any preload2, it used to see only onAdRequest. It now also sees onAdLoadFailed. These are the caller-visible differences the task asks for.

show captures the interstitial into a local inside the runnable, so a release on another thread cannot null it between the check and the call. It displays only when the state is LOADED and isReady() is true. An ad already shown, or one whose load failed, is therefore not shown again. In those cases show still fires no listener callback and only logs the state it found. I am keeping the silent no-op there rather than inventing a failure callback, because the AdEventListener methods used here have no show-failure signal, and reporting onAdLoadFailed from show would mislead the caller.

release now logs, clears the interstitial, resets bidPrice to 0 and sets the state to IDLE. After that, getPrice returns 0 instead of the last bid, and a later loadAd reports a load failure. Any fetch or load callbacks still coming from the dropped instance fail isCurrent and are ignored. A dismiss still reaches the listener. I am not calling any teardown method on the SDK object, because the file uses none today and I do not want to guess at one. The bidPrice field comment is updated to mention release and to say that fetches from replaced instances leave the price alone.

No new imports are needed, since the enum is nested and everything else was already imported. The public surface does not change: the constructor that the factory calls, the overridden methods and the package-visible interstitial field all stay. The factory test that only lists the adapter class is unaffected.

A test should pin down several things. A fetch success delivered for an instance other than the current one counts its latch down but leaves getPrice at 0. A current success with a bid of 0.8 gives 80.0. loadAd after a fetch failure produces onAdRequest then onAdLoadFailed and never calls load. A second loadAd while LOADING triggers no second load, and one after LOADED repeats onAdLoaded. A dismiss from a replaced instance still reaches onAdClosed. show does nothing when the state is SHOWN even if isReady() is true. After release, getPrice returns 0.

@@ -32,13 +32,31 @@
     private AdEventListener listener;
 
     /**
-     * The last fetched bid times 100; it is set to 0 at each preload2 and left at 0 if the fetch
-     * fails.
+     * The last fetched bid times 100; it is set to 0 at each preload2 and at release, and left at
+     * 0 if the fetch fails. Fetches from a replaced interstitial do not change it.
      */
     private double bidPrice;
     InMobiInterstitial interstitial;
     private BidConfig config;
 
+    /**
+     * Where the current interstitial is in its fetch, load and show cycle. Callbacks from an
+     * interstitial that preload2 or release has since replaced do not change it.
+     */
+    private volatile AdState state = AdState.IDLE;
+
+    private enum AdState {
+        IDLE,
+        FETCHING,
+        FETCHED,
+        FETCH_FAILED,
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SHOWN,
+        CLOSED
+    }
+
     public InMobiInterstitialAdapter(Context context, BidConfig config) {
         this.context = context;
         this.config = config;
@@ -47,6 +65,10 @@
     private void log(String msg) {
         String tag = config.platformId+"------Inmobi Inter ";
         DebugLog.LogDByDebug(tag + "-" + msg);
+    }
+
+    private boolean isCurrent(InMobiInterstitial ad) {
+        return ad != null && ad == interstitial;
     }
 
     @Override
@@ -62,14 +84,22 @@
         String[] adIds = config.adIdVals.split(",");
         final Long placementId = Long.parseLong(adIds[1]);
 
+        interstitial = null;
         bidPrice = 0;
+        state = AdState.FETCHING;
 
         // The interstitial is built and preloaded on whatever thread calls preload2, and each call
-        // replaces the previous instance.
+        // replaces the previous instance. Fetch and load callbacks that still arrive from a
+        // replaced instance change neither the price nor the state.
         interstitial = new InMobiInterstitial(context, placementId, new InterstitialAdEventListener() {
             @Override
             public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
                 log(" onAdDismissed ");
+                if (isCurrent(inMobiInterstitial)) {
+                    state = AdState.CLOSED;
+                }
+                // A dismiss is always passed on, even from a replaced interstitial, because the
+                // ad on screen may belong to an earlier round.
                 if(listener != null) {
                     listener.onAdClosed();
                 }
@@ -78,6 +108,9 @@
             @Override
             public void onAdDisplayed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                 log(" onAdDisplayed ");
+                if (isCurrent(inMobiInterstitial)) {
+                    state = AdState.SHOWN;
+                }
                 if(listener != null) {
                     listener.onAdShow();
                 }
@@ -87,8 +120,15 @@
             public void onAdFetchFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                 log(" onAdFetchFailed inMobiAdRequestStatus "+inMobiAdRequestStatus.getMessage());
 
+                if (isCurrent(inMobiInterstitial)) {
+                    state = AdState.FETCH_FAILED;
+                } else {
+                    log(" stale onAdFetchFailed ignored ");
+                }
+
                 // Fetch failure still counts the latch down, so a waiter is released and sees a
-                // price of 0.
+                // price of 0. The latch belongs to the preload2 call that built this instance, so
+                // it is counted down even when the instance has been replaced.
                 latch.countDown();
             }
 
@@ -101,14 +141,22 @@
             }
 
             @Override
-            public void onAdFetchSuccessful(@NonNull InMobiInterstitial interstitial, @NonNull AdMetaInfo adMetaInfo) {
+            public void onAdFetchSuccessful(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                 log(" onAdFetchSuccessful ");
                 final double bid = adMetaInfo.getBid();
                 // 保存竞价  银子数量 需要乘以 100
 
                 log("inmobi auction success price " + bid);
-                // Example: a bid of 0.8 gives a stored price of 80.0.
-                bidPrice = bid * 100;
+                if (isCurrent(inMobiInterstitial)) {
+                    // Example: a bid of 0.8 gives a stored price of 80.0.
+                    bidPrice = bid * 100;
+                    // A loadAd made during the fetch may already have moved the state on.
+                    if (state == AdState.FETCHING) {
+                        state = AdState.FETCHED;
+                    }
+                } else {
+                    log(" stale onAdFetchSuccessful ignored ");
+                }
 
                 latch.countDown();
             }
@@ -116,6 +164,11 @@
             @Override
             public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                 log(" onAdLoadFailed ");
+                if (!isCurrent(inMobiInterstitial)) {
+                    log(" stale onAdLoadFailed ignored ");
+                    return;
+                }
+                state = AdState.LOAD_FAILED;
 
                 if(listener != null) {
                     listener.onAdLoadFailed();
@@ -125,6 +178,11 @@
             @Override
             public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                 log(" onAdLoadSucceeded ");
+                if (!isCurrent(inMobiInterstitial)) {
+                    log(" stale onAdLoadSucceeded ignored ");
+                    return;
+                }
+                state = AdState.LOADED;
                 if(listener != null) {
                     listener.onAdLoaded();
                 }
@@ -156,11 +214,14 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitial != null) {
-                    // If the ad has not finished loading, show does nothing and no listener
-                    // callback fires.
-                    if(interstitial.isReady()) {
-                        interstitial.show();
+                final InMobiInterstitial ad = interstitial;
+                if (ad != null) {
+                    // Only an ad whose load succeeded and that has not been shown yet is
+                    // displayed; otherwise show does nothing and no listener callback fires.
+                    if(state == AdState.LOADED && ad.isReady()) {
+                        ad.show();
+                    } else {
+                        log(" showAd skipped, state " + state);
                     }
 
                 }
@@ -170,6 +231,10 @@
 
     @Override
     public void release() {
+        log(" release ");
+        interstitial = null;
+        bidPrice = 0;
+        state = AdState.IDLE;
     }
 
     @Override
@@ -179,10 +244,33 @@
             listener.onAdRequest();
         }
 
-        // Before preload2 has created the interstitial, only onAdRequest is reported and no load
-        // starts.
-        if(interstitial != null) {
-            interstitial.getPreloadManager().load();
-        }
+        final InMobiInterstitial ad = interstitial;
+        final AdState current = state;
+
+        // With no interstitial, a failed fetch, or an ad already shown there is nothing to load,
+        // so the failure is reported here instead of leaving the caller without a load result.
+        if(ad == null || current == AdState.FETCH_FAILED
+                || current == AdState.SHOWN || current == AdState.CLOSED) {
+            log(" loadAd without a usable fetched ad, state " + current);
+            if(listener != null) {
+                listener.onAdLoadFailed();
+            }
+            return;
+        }
+
+        if(current == AdState.LOADED) {
+            if(listener != null) {
+                listener.onAdLoaded();
+            }
+            return;
+        }
+
+        // A load already in progress answers through the listener callbacks.
+        if(current == AdState.LOADING) {
+            return;
+        }
+
+        state = AdState.LOADING;
+        ad.getPreloadManager().load();
     }
 }
